Ad rows in the movie list can stay empty for good. If an ad finishes loading after its item has moved to a different row, that row never receives it until it is bound again. If a load fails, the item never asks for another ad. A reused row that once showed an ad also keeps its title hidden while the next ad is pending, leaving a blank gap.

A loaded ad should appear in whichever row shows its item. The title should stand in until then. Failed items should be retried when bound again: at most three requests each, the second at least 30 seconds after the first failure, the third at least 60 seconds after the second.

The ad path hangs on one method, bindNativeAdHolder. It empties the row's ad layout, creates a NativeAd when the movie has none, starts the load, and then attaches any view already stored on the movie. The listener it installs closes over the holder of that particular bind. Two of the three things that go wrong follow from that captured holder and from using a non-null movie.nativeAd as the only record of what has happened so far.

The first gap is a load that outlives its row. Say an ad item is bound to holder A and the load starts. The list is scrolled away and back, and the item is now bound to holder B while the request is still running. On that second bind movie.nativeAd is not null, so no new load starts, and movie.nativeAdsView is null, so nothing is attached. When onAdLoaded fires, it inflates into A's layout, sees that A no longer shows this movie, and removes the view again. B, the row the user is looking at, gets nothing until some later bind.

The second gap is failure. onError only logs. The NativeAd that failed stays on the movie, so every later bind takes it for an ad that is loaded or on its way and skips the request. One lost connection at the wrong moment costs that item its ad for as long as the model lives.

The third gap is the title. The present code sets titleView to GONE when an ad is attached and never sets it back to VISIBLE. A holder that has shown one ad and is then reused for an item whose ad is still pending has an emptied ad layout and a hidden title, which is a blank row. The title probably starts out visible in the row's layout, since hiding it once an ad arrives makes little sense otherwise, so bringing it back restores the row's initial look.

I want the listener to stop knowing about any holder. Instead the adapter keeps adHolders, a map from each ad item to the row it is bound to at this moment, and the listener looks the row up when the load finishes. In the example above, binding to B replaces A as the value for the movie, so onAdLoaded finds B and shows the ad there. If no row holds the item, the lookup gives null and the callback simply returns.

The smaller alternative is to keep the captured holder and call notifyItemChanged for the movie's position after a load. That needs a search through listModels plus the header offset, and it rebinds a whole row to deliver one view. The current check already does that offset arithmetic with bindingAdapterPosition. With the map, the arithmetic in this callback disappears, because a bind records directly which movie the row shows.

Keys are compared by identity, hence IdentityHashMap. MovieModel may well define equality by content, and ad items probably carry little content to tell them apart, so an ordinary hash map could merge two ad slots into one. Its fields also change while it sits in the map, which is another reason not to depend on its hash.

Stale entries have to go. At the start of each bind, any entry whose value is this holder is removed, since the holder is about to show something else. The same cleanup runs in onViewRecycled. Matching on the holder rather than on the movie matters when an item change is animated: the new row is bound to the movie first and the old row is recycled afterwards. Removing by movie would then throw away the new row's entry, while removing by holder leaves it alone.

When an ad loads with no row to show it, there is no NativeAdLayout to inflate into, so the ad just stays on the movie. The next bind finds a loaded ad without a view and inflates it there, using isAdLoaded to tell that state from a pending request. onAdLoaded clears nativeAdsView first, so each completed load gets a freshly inflated view, as it does now. The visible difference for code reading the model is that nativeAdsView can remain null for a while after an off-screen load.

For failures, onError takes the NativeAd off the movie and records a count and the earliest time for another request. The first failure waits 30 seconds and the second 60, and after the third the item is left with its title. Suppose the first failure comes at clock value 100000. A bind at 120000 makes no request, and one at 130000 does. If that one fails at 131000, the next is allowed from 191000. Under the present lines none of those binds would request anything. I use elapsedRealtime because a change to the wall clock must not shorten or stretch the wait.

I tie retries to binding rather than a timer. A timer would ask for ads for rows nobody is looking at and would need cancelling when rows go away. The price is that a row which stays on screen after a failure keeps its title until it is bound again, and a row that returns from the RecyclerView's small view cache without a bind does not retry either. That seems fair for an ad slot. Retrying on every bind with no limit would be simpler still, but a fast scroll over a failing slot would then send a burst of requests.

The callbacks compare movie.nativeAd with the instance this request created, not with the ad argument. In onError that argument is nullable, so comparing with it could treat a genuine failure as someone else's and leave the item stuck again. An error for an ad that has already loaded is logged but does not discard it. The row is registered before the request starts and drawn after it, so a callback that arrives during loadAd still leaves a consistent row.

Display then lives in one method that both the bind and the load callback use. It empties the layout, shows the title, attaches the view if there is one, and hides the title only after that succeeds. A failed inflation therefore leaves the title in place, where today the callback would hide it over an empty layout. A stored view is still detached from its previous container before it is added, because a view has only one parent. The constructor is untouched, so MovieListFragment goes on creating the adapter with the same four arguments.

Tests should pin down the move from A to B during a load: the view ends up in B with B's title hidden, and A gets nothing. They should also cover a load that finishes with no row bound and appears on the next bind, a reused row showing its title while pending, and the retry limits at 29999 and 30000 milliseconds after the first failure, with no fourth request after the third. A rebind of an item that already has its ad should still make no request. The failure map keeps a few movies alive until they load or the adapter goes away, which I accept because it only ever holds ad items that failed.

@@ -4,12 +4,14 @@
  * (-2) and ad (-3) positions, onCreateViewHolder builds an AdViewHolder for the ad type, and
  * bindRecyclerViewHolder binds that ad before delegating to the base class. Each ad item keeps its
  * NativeAd and inflated view on the MovieModel, so a rebind reuses the stored view instead of
- * requesting a new ad. Like and unlike taps on poster rows are passed to listener as favorite
- * changes.
+ * requesting a new ad. A finished load is shown in whichever row holds the item at that moment, and
+ * a failed load is repeated on a later bind, after a waiting time and a limited number of times.
+ * Like and unlike taps on poster rows are passed to listener as favorite changes.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,10 +38,12 @@
 import com.like.LikeButton
 import com.like.OnLikeListener
 import com.weldetra.data.model.MovieModel
+import java.util.IdentityHashMap
 
 /**
  * itemWidth is only handed to each PosterViewHolder. Ad rows are the items whose
- * isNativeAds flag is set.
+ * isNativeAds flag is set. The row an ad item is bound to and its failed loads are tracked here and
+ * not on the model, so a new adapter starts with neither.
  */
 class MovieAdapter(context: Context, list: ArrayList<MovieModel>?, private val itemWidth: Int, headerView: View?) : BaseMovieAdapter<MovieModel>(context, list, headerView) {
     /**
@@ -54,6 +58,15 @@
      * Tint applied to each AdOptionsView icon.
      */
     private val adChoicesColor: Int = ContextCompat.getColor(context, R.color.ads_choice_icon_color)
+    /**
+     * The row each ad item is bound to right now. Keyed by identity, because two ad items with
+     * equal content are still separate slots.
+     */
+    private val adHolders = IdentityHashMap<MovieModel, AdViewHolder>()
+    /**
+     * Failed loads per ad item; an item leaves the map once one of its ads has loaded.
+     */
+    private val adFailures = IdentityHashMap<MovieModel, AdFailure>()
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_movie
     }
@@ -139,58 +152,105 @@
     }
 
     /**
-     * The holder's ad layout is emptied, and a load starts only when the movie has no NativeAd
-     * yet; later binds reuse the ad and view already stored on the movie.
+     * The holder becomes the movie's current row before anything is requested, so a load finds it
+     * whenever it ends. A request starts only when the movie has no NativeAd and its earlier
+     * failures allow another one; otherwise the ad and view stored on the movie are used.
      */
     private fun bindNativeAdHolder(movie: MovieModel, holder: AdViewHolder) {
+        releaseAdHolder(holder)
+        adHolders[movie] = holder
+        if (movie.nativeAd == null && mayRequestAd(movie)) {
+            requestNativeAd(movie)
+        }
+        showNativeAd(movie, holder)
+    }
+
+    /**
+     * The listener knows only the movie, never a holder: the row is looked up when the load ends,
+     * as the movie may have moved to another row by then.
+     */
+    private fun requestNativeAd(movie: MovieModel) {
+        val nativeAd = NativeAd(context, placementId)
+        movie.nativeAd = nativeAd
+        nativeAd.setAdListener(object : NativeAdListener {
+            override fun onError(ad: Ad?, adError: AdError?) {
+                AppLogger.log("DCM", "=========>error={" + adError?.errorMessage + "}")
+                // Only a failed load of the movie's current ad counts; an ad that has already
+                // loaded is kept.
+                if (movie.nativeAd !== nativeAd || nativeAd.isAdLoaded) {
+                    return
+                }
+                // Without its ad the movie can request a new one on a later bind.
+                movie.nativeAd = null
+                recordAdFailure(movie)
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                // Callbacks from an ad that is no longer the movie's current one are dropped.
+                if (movie.nativeAd !== nativeAd) {
+                    return
+                }
+                adFailures.remove(movie)
+                // A view made for an earlier ad must not stand in for this one.
+                movie.nativeAdsView = null
+                // With no row showing the movie, the ad waits on the model for the next bind.
+                val holder = adHolders[movie] ?: return
+                showNativeAd(movie, holder)
+            }
+
+            override fun onAdClicked(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {}
+            override fun onMediaDownloaded(ad: Ad) {}
+        })
+        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)
+    }
+
+    /**
+     * True for a movie without failures, and for one below the limit whose waiting time is over.
+     */
+    private fun mayRequestAd(movie: MovieModel): Boolean {
+        val failure = adFailures[movie] ?: return true
+        return failure.count < MAX_AD_FAILURES && SystemClock.elapsedRealtime() >= failure.retryAt
+    }
+
+    /**
+     * The waiting time doubles with each failure: 30 seconds after the first, 60 after the second.
+     */
+    private fun recordAdFailure(movie: MovieModel) {
+        val count = (adFailures[movie]?.count ?: 0) + 1
+        val delay = AD_RETRY_DELAY_MS shl (count - 1)
+        adFailures[movie] = AdFailure(count, SystemClock.elapsedRealtime() + delay)
+    }
+
+    /**
+     * Entries are matched by holder, not by movie: the movie may already be bound to a newer row,
+     * and that entry has to stay.
+     */
+    private fun releaseAdHolder(holder: AdViewHolder) {
+        adHolders.values.removeAll { it === holder }
+    }
+
+    /**
+     * Shows the movie's ad in the holder, or titleView while there is none. A loaded ad that has no
+     * view yet, because no row was bound when it arrived, is inflated here.
+     */
+    private fun showNativeAd(movie: MovieModel, holder: AdViewHolder) {
         holder.adLayout.removeAllViews()
-        if (movie.nativeAd == null) {
-            movie.nativeAd = NativeAd(context, placementId)
-            movie.nativeAd!!.setAdListener(object : NativeAdListener {
-                override fun onError(ad: Ad?, adError: AdError?) {
-                    AppLogger.log("DCM", "=========>error={" + adError?.errorMessage + "}")
+        // A reused holder may have hidden its title for an earlier ad.
+        holder.titleView.setVisibility(View.VISIBLE)
+        try {
+            if (movie.nativeAdsView == null && movie.nativeAd?.isAdLoaded == true) {
+                inflateNativeAd(movie, holder.adLayout)
+            }
+            val nativeAdsView = movie.nativeAdsView
+            if (nativeAdsView != null) {
+                // A view can have only one parent, so a stored ad view is detached from its previous
+                // container first; removeAllViews empties that whole old container.
+                if (nativeAdsView.parent !== holder.adLayout) {
+                    (nativeAdsView.parent as? ViewGroup)?.removeAllViews()
+                    holder.adLayout.addView(nativeAdsView)
                 }
-
-                override fun onAdLoaded(ad: Ad) {
-                    // Callbacks from an ad that is no longer the movie's current one are dropped.
-                    if (movie.nativeAd == null || movie.nativeAd != ad) {
-                        // Ignore an ad that is not the movie's current one
-                        return
-                    }
-                    // Ad is loaded and ready to be displayed. It is kept on the model, and stays in
-                    // the holder only while the holder still shows this movie.
-                    inflateNativeAd(movie, holder.adLayout)
-                    // The holder may have been recycled for another row while the ad loaded.
-                    // Subtracting one for a header maps the adapter position back to listModels,
-                    // e.g. position 3 becomes index 2, and getOrNull yields null for NO_POSITION
-                    // (-1). If that item is still this movie, the title is hidden; otherwise the
-                    // just-added view is removed but stays on the movie for its next bind.
-                    if (listModels?.getOrNull(holder.bindingAdapterPosition - (if (hasHeader()) 1 else 0)) === movie) {
-                        holder.titleView.setVisibility(View.GONE)
-                    } else {
-                        holder.adLayout.removeView(movie.nativeAdsView)
-                    }
-                }
-
-                override fun onAdClicked(ad: Ad) {}
-                override fun onLoggingImpression(ad: Ad) {}
-                override fun onMediaDownloaded(ad: Ad) {}
-            })
-            movie.nativeAd!!.loadAd(NativeAdBase.MediaCacheFlag.ALL)
-        }
-        try {
-            val nativeAdsView = movie.nativeAdsView
-
-            // A view can have only one parent, so the stored ad view is detached from its previous
-            // container first; removeAllViews empties that whole old container.
-            if (nativeAdsView != null && nativeAdsView.parent != null) {
-                (nativeAdsView.parent as ViewGroup).removeAllViews()
-            }
-            // Before the ad has loaded there is no stored view, so nothing is added and titleView
-            // is left as it is.
-            if (nativeAdsView != null) {
                 holder.titleView.setVisibility(View.GONE)
-                holder.adLayout.addView(nativeAdsView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -200,7 +260,7 @@
     /**
      * The layout is inflated without attaching, added to the given NativeAdLayout, and recorded on
      * the movie so later binds can reattach it; movie.nativeAd must already be set, as
-     * bindNativeAdHolder ensures.
+     * showNativeAd ensures.
      */
     private fun inflateNativeAd(movie: MovieModel, nativeAdLayout: NativeAdLayout) {
         try {
@@ -223,6 +283,16 @@
             bindNativeAdHolder(listModels!![position], holder)
         }
         super.bindRecyclerViewHolder(holder, position)
+    }
+
+    /**
+     * A recycled ad row no longer shows its movie, so an ad that loads later must not go into it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            releaseAdHolder(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -264,11 +334,21 @@
     }
 
     /**
+     * count is the number of failed loads so far; retryAt is the earliest time for the next request,
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private class AdFailure(val count: Int, val retryAt: Long)
+
+    /**
      * TYPE_ADS is -3 so it stays distinct from the header (-1) and footer (-2) types returned by
      * getItemViewType.
      */
     companion object {
         // This is an Ads Native Item
         private const val TYPE_ADS = -3
+        // After this many failed loads an ad item makes no further requests
+        private const val MAX_AD_FAILURES = 3
+        // Waiting time after the first failed load, in milliseconds
+        private const val AD_RETRY_DELAY_MS = 30_000L
     }
 }
